The cast queue sheet starts a new background job on every reload request and every tap of the play-mode button, with nothing to order them. A burst of media-change events can make an older queue overwrite a newer one, and quick taps can lose mode steps. Showing the same sheet a second time keeps the old queue and mode on screen, and showing it while it is already up fails when it registers for events. Reloads and mode switches should run one at a time without losing requests, and reopening the sheet should refresh it.

Right now loadQueue() builds a QueueLoadTask and hands it straight to AppExecutors.backgroundExecutor, every time it is called. The constructor calls it, the MediaChangedEvent subscriber calls it, and so does the sticky NewIntentEvent handler. Each task reads the queue on a background thread and then posts a runnable to mainHandler that clears mediaList, refills it and calls notifyDataSetChanged. Nothing tracks whether a load is already running, so a burst of media-change events turns into the same number of independent loads.

That causes two problems. The obvious one is wasted work: three events arriving close together mean three full queue reads, and only the last result matters. The worse one is ordering. If the background executor runs tasks on more than one thread, probably the case for a shared app executor, the tasks can finish in any order. An older snapshot whose post reaches the main thread last wins, and the sheet shows a queue that is already out of date. Each post does clear-then-addAll, so whichever post runs last decides what is on screen.

The play-mode button has the same shape of problem, with more at stake. onViewClicked() fires a PlayModeSwitchTask for every tap. That task reads CAST_PLAY_MODE, adds one, and takes it modulo CastState.PLAY_MODE_ICONS.length. Two tasks running at the same time can both read the same stored value. Take three modes and a stored value of 2. Two quick taps should step to 0 and then 1, but both tasks compute (2 + 1) % 3 = 0, and the mode stops at 0. One tap is lost without any sign of it.

The lifecycle is the third weak spot. The header comment says show() and dismiss() are expected in pairs, and the code holds to that strictly. show() always calls EventBus.getDefault().register(this), which throws if the dialog is already registered, so calling show() on a sheet that is already showing crashes. dismiss() always unregisters, even if registration never happened. Also, the queue and the mode label are only read in the constructor. Dismiss the sheet, let the queue or mode change, show the same instance again, and it shows stale data until an event comes in. The sticky NewIntentEvent only helps when someone happened to post one.

For loads I want at most one running at a time, with any requests that arrive meanwhile folded into one follow-up. Two main-thread flags do this: queueLoading and queueReloadPending. If a load is running, loadQueue() just sets the pending flag. Otherwise it marks a load as running and submits a wrapper runnable that calls task.run() and then, in a finally, posts queueLoadFinished to mainHandler. QueueLoadTask goes to Executor.execute, so it is a Runnable, and calling run() on it inside the wrapper is safe. The ordering works out without changing the task: its own update is posted to mainHandler from inside run(), before the wrapper posts its completion runnable, and the main looper runs posts in FIFO order. So when queueLoadFinished runs, the list has already been refreshed. If the pending flag was set, it starts exactly one more load, and that load reads the queue after every request that came in.

I considered a generation counter that drops results older than the latest request. It can't work here, because the task applies its own result to mediaList inside its post, and the dialog never sees the result in order to drop it. I also considered debouncing media-change events with postDelayed. That adds a timing constant and delays even a single isolated event, where merging requests costs nothing in the common case. Serializing loads needs no change to QueueLoadTask, and it also fixes the ordering problem on a multi-threaded executor, since loads no longer overlap.

loadQueue() is public and final, and it may well be called from other places than this file, possibly from a background thread. The new flags are only safe on the main thread, so when the method is called from any other looper it re-posts itself to mainHandler and returns. Callers keep the same contract: the call returns at once and the queue refreshes soon after.

The mode button gets the same treatment. The difference is that taps must not be merged, because every tap is one step. A modeSwitching flag and a pendingModeSwitches count replace the direct execute. A tap during a running switch adds one to the count, and switchPlayMode() wraps the task the same way, posting modeSwitchFinished afterwards, which starts the next owed switch if there is one. The stored mode is probably written inside the task's main-thread post, or before it. Either way that write happens before the completion runnable, so the next task reads the value the previous one wrote. I keep the count modulo CastState.PLAY_MODE_ICONS.length, the same length the task cycles over, because a full cycle of extra taps ends on the same mode. Example: three modes, stored value 2, four quick taps. The first tap starts a switch, and the next three move the count through 1, 2 and back to 0, so only one switch runs and the mode lands on 0. That equals (2 + 4) % 3, the mode four separate taps would reach. Today those four tasks could land on almost anything, because they read the stored value at the same time.

For reopening, I pull the mode display out of the constructor into showStoredPlayMode(). It reads CAST_PLAY_MODE once, with 2 as the default as before, and uses it to index both PLAY_MODE_ICONS and PLAY_MODE_NAMES. The constructor calls it, so the first display is unchanged. show() now checks whether the dialog has been shown before and is not showing now. If so, after super.show() it calls showStoredPlayMode() and loadQueue(). If a mode switch happens to be running at that moment, its own post comes later and overwrites the label with the newer value, so no extra guard is needed. A sticky NewIntentEvent delivered at registration also calls loadQueue(). Because the reload was started first, that request only sets the pending flag and becomes the single follow-up.

Registration becomes idempotent through EventBus.getDefault().isRegistered(this), checked in both show() and dismiss(). A second show() while showing no longer throws, and a dismiss() without a show() no longer unregisters something that was never registered. dismiss() also clears queueReloadPending, so a follow-up load isn't started for a sheet nobody is looking at; the next show() reloads anyway. I must not remove queueLoadFinished from the handler on dismiss. If I did, queueLoading would stay true forever and the sheet could never load again. Pending mode switches are kept across a dismiss, because the user did tap, and updating views on a dismissed dialog does no harm.

The header comment has to describe the new rules instead of requiring strict pairing. The constructor comment saying the queue is loaded only once at construction becomes false and needs rewording. The sticky-event comment about replay on the next register() is still accurate.

Edge cases: a task that throws still posts its completion runnable through the finally, so a failed load doesn't block all later loads, and the exception still reaches the executor thread as before. A sheet that is constructed and never shown still loads once, as today. The test that waits for the adapter to reach two items and then dismisses is unaffected, because the constructor's load runs exactly as it did.

A test should check that several MediaChangedEvents posted while a load is running lead to exactly one extra load, and that the final list matches the latest stored queue. It should also check that N quick taps leave CAST_PLAY_MODE at (start + N) modulo the number of modes, that calling show() twice does not throw, and that dismiss, a queue change, then show on the same instance shows the new queue and mode.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that shows the cast play queue in a RecyclerView, with the current play mode as an
  * icon and a label. Loading the queue and switching the play mode both run as tasks on a
- * background executor, and each task is given this dialog. While shown, the sheet is registered
- * with the default EventBus and reloads the queue on media-change events and on a sticky
- * new-intent event. dismiss() unregisters it, so show() and dismiss() are expected in pairs.
+ * background executor, and each task is given this dialog. Only one load and one switch run at a
+ * time: reloads asked for during a load are merged into a single follow-up load, and taps during a
+ * switch are replayed one by one once it ends, skipping whole cycles of modes since they end on the
+ * same mode. While shown, the sheet is registered with the default EventBus and reloads the queue
+ * on media-change events and on a sticky new-intent event. Showing it again after a dismiss
+ * reloads the queue and the stored play mode. Repeated show() or dismiss() calls register and
+ * unregister it at most once.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.dialog;
 
@@ -65,6 +69,53 @@
      * Handler on the main looper, for posting work back to the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a queue load runs on the background executor; only touched on the main thread.
+     */
+    private boolean queueLoading;
+    /**
+     * Set when a reload is asked for during a load, so that exactly one more load follows it.
+     */
+    private boolean queueReloadPending;
+    /**
+     * True while a play mode switch runs; only touched on the main thread.
+     */
+    private boolean modeSwitching;
+    /**
+     * Taps received during a switch that still owe one switch each, kept modulo the mode count.
+     */
+    private int pendingModeSwitches;
+    /**
+     * Whether show() has been called before, so a later show() knows the shown data may be stale.
+     */
+    private boolean shownBefore;
+    /**
+     * Posted to mainHandler after each load task has run. The task posts its own update first, so
+     * this runs after the list is refreshed and then starts the merged follow-up load, if any.
+     */
+    private final Runnable queueLoadFinished = new Runnable() {
+        @Override
+        public void run() {
+            queueLoading = false;
+            if (queueReloadPending) {
+                queueReloadPending = false;
+                loadQueue();
+            }
+        }
+    };
+    /**
+     * Posted to mainHandler after each switch task has run; starts the next owed switch, if any.
+     */
+    private final Runnable modeSwitchFinished = new Runnable() {
+        @Override
+        public void run() {
+            modeSwitching = false;
+            if (pendingModeSwitches > 0) {
+                pendingModeSwitches--;
+                switchPlayMode();
+            }
+        }
+    };
 
     public CastQueueDialog(@NonNull Context context) {
         super(context);
@@ -74,32 +125,71 @@
         ButterKnife.bind(this);
 
         this.context = context;
-        // The stored CAST_PLAY_MODE value, 2 when unset, indexes both PLAY_MODE_ICONS and
-        // PLAY_MODE_NAMES, so it must be a valid index into each array.
-        Glide.with(getContext())
-                .load(CastState.PLAY_MODE_ICONS[AppUtils.getInt(getContext(), "CAST_PLAY_MODE", 2)])
-                .into(mModeIcon);
-        mModeTv.setText(CastState.PLAY_MODE_NAMES[AppUtils.getInt(getContext(), "CAST_PLAY_MODE", 2)]);
+        showStoredPlayMode();
 
         adapter = new CastQueueAdapter(this.context, mediaList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         mPlayQueueRv.setLayoutManager(layoutManager);
         mPlayQueueRv.setAdapter(adapter);
-        // The queue is loaded once at construction, before the dialog is shown or registered for
-        // events.
+        // The queue is first loaded at construction, before the dialog is shown or registered for
+        // events; show() loads it again when the dialog is reopened.
         loadQueue();
     }
 
+    /**
+     * Shows the icon and name of the stored play mode. The stored CAST_PLAY_MODE value, 2 when
+     * unset, indexes both PLAY_MODE_ICONS and PLAY_MODE_NAMES, so it must be a valid index into each
+     * array.
+     */
+    private void showStoredPlayMode() {
+        int mode = AppUtils.getInt(getContext(), "CAST_PLAY_MODE", 2);
+        Glide.with(getContext()).load(CastState.PLAY_MODE_ICONS[mode]).into(mModeIcon);
+        mModeTv.setText(CastState.PLAY_MODE_NAMES[mode]);
+    }
+
+    /**
+     * Starts a queue load, or, if one is running, arranges a single load after it. May be called
+     * from any thread; calls off the main thread are moved to it.
+     */
     public final void loadQueue() {
-        QueueLoadTask task = new QueueLoadTask(this);
-        AppExecutors.backgroundExecutor.execute(task);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadQueue();
+                }
+            });
+            return;
+        }
+        if (queueLoading) {
+            queueReloadPending = true;
+            return;
+        }
+        queueLoading = true;
+        final QueueLoadTask task = new QueueLoadTask(this);
+        AppExecutors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(queueLoadFinished);
+                }
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregisters after super.dismiss(), the counterpart of the register call in show().
-        EventBus.getDefault().unregister(this);
+        // A follow-up load is not needed while hidden; the next show() reloads anyway. A running
+        // load still finishes and clears its flag.
+        queueReloadPending = false;
+        // Unregisters after super.dismiss(), the counterpart of the register call in show(), and
+        // only if registered, so a repeated dismiss() is harmless.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -150,18 +240,49 @@
 
     @Override
     public void show() {
+        boolean reopening = shownBefore && !isShowing();
         super.show();
+        shownBefore = true;
+        if (reopening) {
+            // The queue and the mode may have changed while the dialog was hidden.
+            showStoredPlayMode();
+            loadQueue();
+        }
         // Registers after super.show(); a stored sticky event is delivered at registration time.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Bound to play_mode_btn; the task does the switch itself and receives this dialog.
+        // A show() while already showing keeps the existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Bound to play_mode_btn; the task does the switch itself and receives this dialog. A tap during
+     * a running switch is owed one more switch, so every tap advances the mode by one step.
      */
     @OnClick(R.id.play_mode_btn)
     public void onViewClicked() {
-        // Runs PlayModeSwitchTask on the background executor rather than the main thread.
-        PlayModeSwitchTask task = new PlayModeSwitchTask(this);
-        AppExecutors.backgroundExecutor.execute(task);
+        if (modeSwitching) {
+            // A full cycle of extra taps ends on the same mode, so it is dropped.
+            pendingModeSwitches = (pendingModeSwitches + 1) % CastState.PLAY_MODE_ICONS.length;
+            return;
+        }
+        switchPlayMode();
+    }
+
+    private void switchPlayMode() {
+        modeSwitching = true;
+        // Runs PlayModeSwitchTask on the background executor rather than the main thread; its own
+        // update is posted before modeSwitchFinished, so the next switch reads the new mode.
+        final PlayModeSwitchTask task = new PlayModeSwitchTask(this);
+        AppExecutors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(modeSwitchFinished);
+                }
+            }
+        });
     }
 }
